Every connection handed back to the pool is kept for reuse, with no upper limit. After a burst of parallel work, a dozen sockets can sit idle. The idle trim then closes only one per minute, and a manager created without a server never trims at all. Callers need a way to cap how many idle connections the pool keeps. A release beyond the cap should close the connection at once. Lowering the cap should close the surplus right away. Existing callers that never set a cap must behave exactly as they do today.

Today `release` drops an already-closed connection. Every other connection goes into `idleConnections` through `offer` on a `LinkedList`, and that always returns true. The `if (!added)` branch that would close the connection therefore never runs. The queue only shrinks when `acquire` polls from it, when `trimIdle` closes its head, or when `terminate` clears it.

`trimIdle` closes a single connection per run and reschedules one minute out. So after a burst that leaves N connections released at once, N sockets stay open to the host for up to N minutes. Without a `Server2`, `scheduleIdleTrim` schedules nothing, and the queue stays as large as the burst made it until `terminate`. A caller that knows how much reuse it needs has no way to bound this.

The option I want is a cap on the size of the idle queue. The cap is checked in `release` under the monitor that already guards `idleConnections`. The condition becomes `idleConnections.size() < maxIdleConnections && idleConnections.offer(connection)`. When the queue is full, `added` is false and the existing branch calls `closeConnection`, which also removes the connection from `activeConnections`. That finally gives the dead branch a purpose, and the comment there needs to say that a full queue is now the usual reason for it.

The default must be `Integer.MAX_VALUE`. With that value, `size() < max` is always true for any queue that can exist, so `release` behaves exactly as now. `Server2` builds the manager with a server, and the version fetcher builds one without. Neither sets anything, so both keep today's unbounded behaviour. The field sits next to the futures and is read and written only under `this`, and the header comment is updated to say so.

I considered a new constructor parameter instead of a setter. However, both existing constructors are used elsewhere, and threading a value through them means touching callers this change does not need. A setter lets whoever holds the manager tune it later. A setter also forces me to decide what happens when the cap is lowered below the current queue length. Leaving the surplus for the one-per-minute trim would defeat the purpose. So the setter polls from the head, which holds the oldest connections, and closes each one through `closeConnection` while the size exceeds the new cap. Closing while holding `this` follows the same lock order `trimIdle` already uses (this, then the `activeConnections` lock), so it adds no new deadlock risk. If the queue ends up empty, the setter cancels and clears `idleTrimFuture`, mirroring `acquire`. Otherwise a later release would see a non-null future and skip scheduling, or the pending run would find nothing to trim. A negative cap makes no sense and raises `IllegalArgumentException`. Zero is allowed and simply disables reuse. A getter reports the current value.

Example: the cap is 2 and three connections are released with no acquire in between. Today all three are queued and, with a server, trimmed over three minutes. With the cap, the first two are queued, and the third is closed immediately and leaves `activeConnections`. A second example: three are queued under the default cap, then the cap is set to 1. The two oldest are closed at once and the newest stays queued. The pending trim is left in place because the queue is not empty, and its run one minute later closes that last connection as it would have anyway. Setting the cap to 0 in the same state closes all three and cancels the trim.

Edge cases: a connection already closed at release still returns early, before the cap is consulted. `terminate` is untouched and still closes whatever is queued. The keep-alive never looks at the idle queue, only at `activeConnections`, so a connection closed over the cap simply stops being a candidate.

Tests should pin down several things: the third release with a cap of 2 closes that connection, the size checks hold, and lowering the cap closes exactly the oldest surplus in order. They should also check that a cap of 0 cancels the pending trim, that a negative cap is rejected, and that a manager with no cap set still queues everything.

@@ -1,11 +1,12 @@
 /*
  * Pools sockets to one resolved host and port for the driver: acquire hands out an idle connection
- * or opens a new one, release queues it back, and closeConnection or terminate closes them. A
- * two-thread scheduler runs two background jobs. One is an idle trim that closes one queued
- * connection per minute while the queue is non-empty. The other is a keep-alive that every 60
- * seconds writes to connections that have been silent for more than IDLE_TIMEOUT. Both jobs, and
- * so the scheduler's threads, only ever start when a Server2 was given. idleConnections and both
- * futures are guarded by this object's monitor, and activeConnections by its own lock.
+ * or opens a new one, release queues it back (or closes it once the idle cap is reached), and
+ * closeConnection or terminate closes them. A two-thread scheduler runs two background jobs. One
+ * is an idle trim that closes one queued connection per minute while the queue is non-empty. The
+ * other is a keep-alive that every 60 seconds writes to connections that have been silent for
+ * more than IDLE_TIMEOUT. Both jobs, and so the scheduler's threads, only ever start when a Server2
+ * was given. idleConnections, the idle cap and both futures are guarded by this object's monitor,
+ * and activeConnections by its own lock.
  */
 package com.minetra.kernel;
 
@@ -67,6 +68,11 @@
      */
     private Future<?> idleTrimFuture;
     private Future<?> keepAliveFuture;
+    /**
+     * Most connections idleConnections may hold; a release that finds it full closes the
+     * connection instead. Integer.MAX_VALUE, the default, keeps every released connection.
+     */
+    private int maxIdleConnections = Integer.MAX_VALUE;
 
     ConnectionManager2(Server2 server, FederationDriver driver, String host, int port, boolean ssl,
                        SocketFactory socketFactory) {
@@ -188,13 +194,13 @@
         }
         boolean added;
         synchronized (this) {
-            added = idleConnections.offer(connection);
+            added = idleConnections.size() < maxIdleConnections && idleConnections.offer(connection);
             if (added) {
                 scheduleIdleTrim();
             }
         }
         if (!added) {
-            // could not be queued
+            // idle queue full, or could not be queued
             closeConnection(connection);
         }
     }
@@ -257,6 +263,29 @@
 
     int getPort() {
         return port;
+    }
+
+    /**
+     * Caps how many released connections are kept queued for reuse; a release beyond the cap
+     * closes the connection instead. Lowering the cap closes the oldest surplus idle connections
+     * at once. Zero disables reuse.
+     */
+    synchronized void setMaxIdleConnections(int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections must not be negative: " + maxIdleConnections);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        while (idleConnections.size() > maxIdleConnections) {
+            closeConnection(idleConnections.poll());
+        }
+        if (idleConnections.isEmpty() && idleTrimFuture != null) {
+            idleTrimFuture.cancel(false);
+            idleTrimFuture = null;
+        }
+    }
+
+    synchronized int getMaxIdleConnections() {
+        return maxIdleConnections;
     }
 
     private synchronized void scheduleKeepAlive(boolean now) {
